An item row shows at most six small icons, and the flag icons count towards that limit. When an item has more attributes than fit, the rest are dropped without a sign, so a row that hides several attributes looks the same as one that shows them all. Someone comparing items can wrongly conclude that an attribute is missing. The row should end with a short "+N" text giving the number of attributes left out, and only when some are. The icons, their order, the limit of six and the returned icon count must stay as they are.

The attribute loop in bindAttributes walks the attributes sorted by sortOrder and breaks as soon as count reaches six. Nothing happens after the break: the function goes straight to returning count. Whatever was still waiting in the sorted list is forgotten, and neither the row nor the return value records that the list was cut short.

Two inputs show how this reads on screen. An item with no flags and exactly six attributes gets six icons and returns 6. An item with no flags and eight attributes also gets six icons and returns 6. The second row hides two attributes, yet a user has no way to tell it from the first.

The flags make it less predictable, because their icons use up places under the same limit. With two flag icons already counted and ten attributes, the loop adds four attribute icons and stops, leaving six attributes unseen. How many attributes a row can show therefore depends on flags that have nothing to do with them, which is one more reason to state the number left out.

Raising the limit is the tempting shortcut, but it only moves the point where attributes vanish, and it widens rows whose layouts are probably laid out around six icons. Putting the text in the sixth place would keep the width steadier, but it would take away an icon users see today. I keep all six icons and let the text follow them, so nothing now visible disappears.

The return value needs care. ItemsAdapter and PreOrderCampaignLinesAdapter both keep the number bindAttributes gives back, and the header comment defines it as the number of icons added. The new text is not an icon, so it stays out of count. An item with eight attributes still returns 6, and I state in the header and on the function that the text is not counted, so nobody has to guess.

For the loop, I hold the sorted attributes in a local value, take as many as MAX_ICONS minus count allows, and bind those. The number hidden is then the full count minus the number taken. That replaces the break with a plain calculation and puts the limit in one named place. The withIndex wrapper goes too, since the index was never read and only the value was passed on.

Working the examples through the new lines: eight attributes and a count of 0 take six, leave two, and the row ends with "+2". Ten attributes and a count of 2 take four, leave six, and the row ends with "+6", still returning 6. Exactly six attributes and no flags leave zero, so no text appears and the row is what it is now.

The argument to take must not be negative, because the standard library throws in that case, whereas the old comparison would simply have stopped. The header names three flags, campaign, sold-to-customer and liked, so count should be at most three at that point and at least three places remain. If someone ever adds enough flags to pass six, that line has to be revisited, but guarding against it today would be noise.

The text needs the same spacing as the icons. At present addAttributeView gets there in two steps: it adds the image view, writes height and width into the params the parent supplied, and later replaces those params with new ones that carry a 12 dp right margin. Copying that sequence for a second kind of view would leave two versions of the spacing to keep in step.

So I build the params in one small helper, spacedParams, which takes a width and a height and applies the 12 dp margin. The image view is then added with its final params at once, both sides still equal to iconSize in pixels. The remark about a new view having null params no longer applies, because the code doesn't touch the params after adding, and the separate requestLayout call is unnecessary since addView requests a layout itself.

The text view takes its proportions from the icon size passed to bindAttributes. Its height equals the icon side, so the params ask for no more height than an icon does, and its width wraps the digits. The text is three quarters of the icon size: for the 16f that PreOrderCampaignLinesAdapter passes, that is 12 dp in a 16 dp tall view. Turning off the extra font padding and centring vertically should let it sit level with the icons.

I set the text size in dp rather than sp on purpose. The icons don't grow with the user's font scale, and text that did would be cut off inside a view fixed to the icon height. The cost is that large-font users get the same small digits, which I accept because the text is a companion to icons that behave the same way. The colour comes from the app's primary colour resource through ContextCompat, the same call the icon tint uses.

The number is formatted with the default locale, so languages with their own digits show them, and the plus sign needs no translation. One thing still has to be checked on a device: a row that hides attributes is now wider by the text and its margin. If a layout that hosts these icons leaves no room after six of them, the text could be clipped, and that would have to be solved in that layout.

A test should bind into a real LinearLayout and pin the boundary: six attributes and no flags give six children and no text, while seven give seven children, the last reading "+1", with 6 returned in both cases. A case with two flags and ten attributes should expect "+6". Binding the same layout again with a short item should leave no stale text, which relies on bindAttributes clearing the layout first, as the header says it does.

@@ -2,25 +2,39 @@
  * Fills a horizontal LinearLayout with small icon views for one item. It adds fixed icons for the
  * campaign, sold-to-customer and liked flags first, then icons for the item's attributes.
  * bindAttributes clears the layout, picks which icons apply, and hands each one to
- * addAttributeView. addAttributeView creates, sizes, tints and spaces a single image view. The
- * returned number is how many icons were added.
+ * addAttributeView. addAttributeView creates, sizes, tints and spaces a single image view. If some
+ * attributes do not fit under the icon limit, addOverflowLabel ends the row with a "+N" text. The
+ * returned number is how many icons were added; the text is not counted.
  */
 package app.inventory
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.util.TypedValue
+import android.view.Gravity
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import app.layout.dpToPx
 import com.aldatix.customer.TadalBrussels.R
 import com.aldatix.managers.ImageSyncManager
 import com.aldatix.models.Item
 import com.aldatix.models.ItemAttribute
+import java.util.Locale
 
 open class ItemAttributeViews {
 
     companion object AttributeBinder {
+
+        // The most icons one row may hold, flag icons included.
+        private const val MAX_ICONS = 6
+
+        /** Params for one view of the row, with a 12 dp right margin as spacing to the next. */
+        private fun spacedParams(context: Context, width: Int, height: Int) =
+            LinearLayout.LayoutParams(width, height).apply {
+                setMargins(0, 0, dpToPx(12f, context), 0)
+            }
 
         /**
          * A positive resourceId takes priority. Otherwise the image is loaded from attr's
@@ -44,13 +58,9 @@
                     _attr.getAttributeDrawable()
                 )
             }
-            // Adding the view first gives it default layout params from the parent; a new view's
-            // layoutParams is null, so setting height or width before this would fail.
-            itemAtts.addView(imageView)
-            imageView.requestLayout()
             // The icon is square, with both sides set to iconSize dp converted to pixels.
-            imageView.layoutParams.height = dpToPx(iconSize, context)
-            imageView.layoutParams.width = dpToPx(iconSize, context)
+            val side = dpToPx(iconSize, context)
+            itemAtts.addView(imageView, spacedParams(context, side, side))
 
             // A tint of 0 means no tint, so attribute icons, which pass 0, keep their own colours.
             if (tint > 0)
@@ -58,16 +68,30 @@
                     ContextCompat.getColor(context, tint),
                     PorterDuff.Mode.SRC_IN
                 )
-            // Replaces the params with LinearLayout params of the same size, adding a 12 dp right
-            // margin as spacing between icons.
-            val px = LinearLayout.LayoutParams(
-                imageView.layoutParams.width,
-                imageView.layoutParams.height
-            )
-            px.setMargins(0, 0, dpToPx(12f, context), 0)
-            imageView.layoutParams = px
         }
 
+        /**
+         * Adds a "+N" text, where N is the number of attributes that got no icon. The view is as
+         * tall as an icon. Its text is sized in dp, because the icons ignore the font scale too.
+         */
+        private fun addOverflowLabel(
+            context: Context,
+            hiddenCount: Int,
+            itemAtts: LinearLayout,
+            iconSize: Float
+        ) {
+            val label = AppCompatTextView(context)
+            label.text = String.format(Locale.getDefault(), "+%d", hiddenCount)
+            label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, iconSize * 0.75f)
+            label.setTextColor(ContextCompat.getColor(context, R.color.primary))
+            label.gravity = Gravity.CENTER_VERTICAL
+            label.includeFontPadding = false
+            label.maxLines = 1
+            val width = LinearLayout.LayoutParams.WRAP_CONTENT
+            itemAtts.addView(label, spacedParams(context, width, dpToPx(iconSize, context)))
+        }
+
+        /** Returns the number of icons added; the overflow text is not counted. */
         fun bindAttributes(
             context: Context,
             item: Item,
@@ -110,18 +134,19 @@
                     size
                 )
             }
-            // no more than six icons in total
-            for (indexedAttr in item.attributes.sort("sortOrder").withIndex()) {
-                // The cap counts the flag icons too. With campaign and liked set (count 2) and ten
-                // attributes, only four attribute icons are added, and 6 is returned.
-                if (count >= 6)
-                    break
+            val attributes = item.attributes.sort("sortOrder")
+            // The cap counts the flag icons too. With campaign and liked set (count 2) and ten
+            // attributes, four attribute icons and the text "+6" are added, and 6 is returned.
+            val shownAttributes = attributes.take(MAX_ICONS - count)
+            for (attr in shownAttributes) {
                 count++
-
                 addAttributeView(
-                    context, indexedAttr.value, 0, layoutItemAttributes, 0, size
+                    context, attr, 0, layoutItemAttributes, 0, size
                 )
             }
+            val hiddenCount = attributes.count() - shownAttributes.size
+            if (hiddenCount > 0)
+                addOverflowLabel(context, hiddenCount, layoutItemAttributes, size)
             return count
         }
     }
